The urgence tests check refused input mostly by the toast or the open dialog. A screen that shows the refusal and still sends the request would pass unnoticed, and a partly refused send is judged only by its button coming back. Please make the tests prove that a refused declaration or a refused situation changes nothing on the server, that the declare page stays open, and that a partial send leaves exactly the accepted hotel's urgence. Also cover emptying the titles of an already saved situation, which nothing exercises today.

The refusal checks compare the latest toast with the expected string and move on. For a declaration with several hotels and no voice note, the assertion is that the toast reads `urgence_multi_needs_voice`; for a recipient with no content, it is `urgence_need_content`. A toast says what the user is told, not what the app does. If the screen lost an early return after showing the message, the user would read a refusal while an alert went out to people, and for urgences that is about the worst silent failure there is.

A concrete case shows the gap. Suppose the declare page shows `urgence_need_content` and also posts the declaration, and the server stores it as urgence 6. Under the present lines the toast matches and the test carries on to pick "Fire alarm". With a read back from the API, urgence 6 is above the last seeded id, the list of declared urgences is no longer empty, and the test fails at the refusal itself. When the page behaves, that list is empty and nothing changes for the test.

One immediate read is not enough. A stray request runs in the background, so a single query fired straight after the click could get its answer first and prove nothing. `JobSupport.never` suits this: it takes a description and a condition that must not come true, and it keeps watching for a while. I wrap it in `assertNothingDeclared`, which also asserts that the page is not finishing, because a refusal that closes the page throws away what the user has entered. The price is a short wait per refusal, which I accept.

To tell new urgences from seeded ones I rely on the `it.id > 5` filter that the two-hotel test already applies to its final result. I move it into `declared()`, so the seed boundary stands in one place and the final result reads through the same helper. Because the helper looks at everything above that id, the check after the voice note refusal also covers any earlier refused press in the same test, so one call there is enough.

The partial send needs a sharper check. Today the wait for `send.isEnabled` is all that stands between the first press and the second hotel being made active again. An enabled button fits equally well with both hotels accepted, with one, or with none. Reading the hotel ids at that moment gives a list with just 1 when the behaviour is right, 1 and 2 if the refused hotel got through, and an empty list if the accepted one was lost. Only the first passes, and it is checked before the retry can blur the picture. I also assert there that the page is still open.

For situations, the refused save with empty titles leaves the dialog showing, and that is where checking stops. I watch the situation count read from the API, which should stay at four. A blank situation slipping through would make it five. The four has to match the seeded data, so it would need updating if the seed grows.

The saved situation is the other half of the same input problem. The present lines open row 3 and go straight to ticking the active box, so clearing an existing title is never tried. I remember both title fields, empty them, press the positive button, and expect the dialog to stay open and "Security" to remain on the server. Then I put the texts back, so that the switch to active runs as before. Creating and editing probably share one validation, but that still has to be confirmed when the test runs.

I do not assert the toast in that second case. The latest toast may still be the one from the earlier refusal, so a match would mean little; the open dialog and the unchanged server title are the real evidence. All existing assertions stay, and the screens themselves are untouched, so the outcome to pin down is simple: refused input leaves the server as it was.

@@ -84,6 +84,21 @@
     private fun urgence(id: Int) = runBlocking { api.urgence(1, id).urgence }
 
     /**
+     * The urgences declared by the running test, read back from the API; the seeded ones have ids
+     * up to 5.
+     */
+    private fun declared() = runBlocking { api.myUrgences().urgences }.filter { it.id > 5 }
+
+    /**
+     * Checks that a refused declaration leaves [page] open and sends nothing. The toast alone does
+     * not show that, and a stray request may still be on its way, so the API is watched for a while.
+     */
+    private fun assertNothingDeclared(page: UrgenceDeclareActivity) {
+        assertFalse(page.isFinishing)
+        JobSupport.never("an urgence sent by a refused declaration") { declared().isNotEmpty() }
+    }
+
+    /**
      * Presses, sleeps 800 ms on the test thread and then releases, so the hold lasts that long in
      * real time.
      */
@@ -156,6 +171,8 @@
         send.performClick()
         // With several hotels, only a voice note can carry the content.
         assertEquals(declare.getString(R.string.urgence_multi_needs_voice), ShadowToast.getTextOfLatestToast())
+        // Neither this send nor the one without a recipient reached the server.
+        assertNothingDeclared(declare)
 
         hold(declare.findViewById(R.id.recordButton))
         // This spinner position gives the five-minute reminder interval asserted at the end.
@@ -167,13 +184,16 @@
         // After a partial send, the button is enabled again for the retry instead of the activity
         // finishing.
         waitFor("the partial send") { send.isEnabled }
+        assertFalse(declare.isFinishing)
+        // The hotel that accepted has its urgence already; the one that refused has none yet.
+        assertEquals(listOf(1), declared().map { it.hotel_id })
         jasmin.call("set_active", true)
         send.performClick()
         waitFor("the urgences") { declare.isFinishing }
         assertEquals(declare.getString(R.string.urgence_declared_ok), ShadowToast.getTextOfLatestToast())
 
         // Keeps only the urgences this test created, picked by id, and sorts them by hotel id.
-        val sent = runBlocking { api.myUrgences().urgences }.filter { it.id > 5 }.sortedBy { it.hotel_id }
+        val sent = declared().sortedBy { it.hotel_id }
         // Only the first hotel's urgence targets everyone; the second went to a single member.
         assertEquals(listOf(1 to true, 2 to false), sent.map { it.hotel_id to it.target_all })
         // Both urgences carry the voice note and the five-minute reminder, so the retry sent them
@@ -193,6 +213,8 @@
         // A recipient alone, with neither a situation nor a voice note, is refused for lacking
         // content.
         assertEquals(declare.getString(R.string.urgence_need_content), ShadowToast.getTextOfLatestToast())
+        // The recipient was not alerted by an urgence without content.
+        assertNothingDeclared(declare)
         withText(root, "Fire alarm").performClick()
         // Another member of the same hotel keeps the situation picked.
         withText(root, "Ines Jaziri").performClick()
@@ -222,6 +244,8 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(page.getString(R.string.urgence_need_title), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog().isShowing)
+        // The refused save creates nothing: the server keeps its four seeded situations.
+        JobSupport.never("a situation created without a title") { situations().size != 4 }
         dialog().findViewById<EditText>(R.id.titleEn)!!.setText("Gas leak")
         dialog().findViewById<EditText>(R.id.titleFr)!!.setText("Fuite de gaz")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -231,6 +255,15 @@
 
         // Security (inactive) is switched back on.
         row(page, 3).performClick()
+        // Emptying the titles of a saved situation is refused too, and the server keeps them.
+        val titles = listOf(R.id.titleEn, R.id.titleFr).map { dialog().findViewById<EditText>(it)!! }
+        val saved = titles.map { it.text.toString() }
+        titles.forEach { it.setText("") }
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(dialog().isShowing)
+        JobSupport.never("a saved situation losing its title") { situations().none { it.title == "Security" } }
+        // With its titles back, the same dialog can be saved.
+        titles.zip(saved).forEach { (field, title) -> field.setText(title) }
         // dialog() is called again at each step and returns whichever dialog is latest.
         dialog().findViewById<CheckBox>(R.id.situationActive)!!.isChecked = true
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
